The tests poll for asynchronous results in three separate hand-rolled loops. `until` waits 200 × 50 ms, while the wardrobe test has two of its own 100 × 20 ms loops. One of those loops never asserts that its condition came true. I want a single way to wait for a condition, with one time budget and a clear failure message, so new asynchronous checks don't copy yet another loop.

Right now `until` renders a line, then up to 200 times sleeps 50 ms and runs "tick" plus the line again, and asserts that the wanted text appeared. The wardrobe test repeats the same idea twice with different numbers. The first loop waits up to 100 × 20 ms for `game.services.bot.equipped("Steve")` to become non-empty. It asserts nothing itself and relies on the following `assertEquals`. The second loop waits the same 100 × 20 ms for `bobGotHat()` and runs "tick" in between. After it, an `assertTrue(bobGotHat())` with no message reports a bare failure. So there are three loops, two budgets, and two different failure styles for one concept.

I'll pull the polling into one helper that takes three things. The first is the condition, as a `BooleanSupplier`. The second is a step to run after each sleep, as a `Runnable`: "tick" for the sync, nothing for the bot, a tick plus a re-render for `until`. The third is a lazily built message, as a `Supplier<String>`, because `until`'s message shows the latest render, which only exists at the end. The helper keeps `until`'s 200 × 50 ms budget and finishes with `assertTrue(done, why)`. I considered a helper that takes command lines instead of a `Runnable`. `until` needs to keep the output of each run, so a step callback fits all three callers without a second variant.

`until` then becomes a thin wrapper. It holds the last output in a one-element array, waits until that output contains `want`, re-renders with `run("tick", line)` as the step, and returns the last output. Its behaviour stays the same: the first render is checked before any sleep, each retry sleeps 50 ms first, and the message is still `want + " not in:\n" + out`.

For example, `until("screen", "ÉQUIPÉ")` still renders once, then re-renders until the text shows, failing after 200 tries with the final screen in the message. The wait for Bob's hat used to give up after roughly 2 s and report only that the assertion failed. With the shared budget it gives up after roughly 10 s, saying "Bob did not get Steve's hat". The wait for the equip used to fall through silently into `assertEquals`. Now it fails early with "Steve's hat not equipped", and the `assertEquals` on the exact map stays as the sharper check.

No check is dropped. The bot wait gains an assertion, and the sync wait keeps its assertion with a message. Apart from the messages and the new assertion, the other difference in behaviour is the longer, uniform time budget for the two wardrobe waits, checked every 50 ms instead of every 20 ms. That doesn't loosen what they assert, only how patiently they wait for another thread. The new import of `java.util.function.BooleanSupplier` and `Supplier` is the only other change the helper needs.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,13 +84,18 @@
 
     /** Renders the screen (or the HUD) until want is drawn (downloads and pings answer on other threads). */
     static String until(String line, String want) throws InterruptedException {
-        String out = run(line);
-        for (int i = 0; i < 200 && !out.contains(want); i++) {
+        String[] out = {run(line)};
+        await(() -> out[0].contains(want), () -> out[0] = run("tick", line), () -> want + " not in:\n" + out[0]);
+        return out[0];
+    }
+
+    /** Until done holds, up to 200 times 50 ms apart: sleeps, then runs the step; fails with why if it never holds. */
+    static void await(BooleanSupplier done, Runnable step, Supplier<String> why) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            out = run("tick", line);
+            step.run();
         }
-        assertTrue(out.contains(want), want + " not in:\n" + out);
-        return out;
+        assertTrue(done.getAsBoolean(), why);
     }
 
     /** Draws the screen, clicks at x y (where it was drawn), then draws again. */
@@ -170,11 +177,10 @@
         assertTrue(click(351, 13).contains("Rareté"));
         run("click 67 100", "screen", "click 67 100");                     // hovered, then clicked: equips
         until("screen", "ÉQUIPÉ");
-        for (int i = 0; i < 100 && game.services.bot.equipped("Steve").isEmpty(); i++) Thread.sleep(20);
+        await(() -> !game.services.bot.equipped("Steve").isEmpty(), () -> {}, () -> "Steve's hat not equipped");
         assertEquals(Map.of("hat", "winter_knitted_hat"), game.services.bot.equipped("Steve"));
         // EquipChanged: the server reads the bot again and syncs Steve's hat to Bob.
-        for (int i = 0; i < 100 && !bobGotHat(); i++) { Thread.sleep(20); run("tick"); }
-        assertTrue(bobGotHat());
+        await(ClientMenusTest::bobGotHat, () -> run("tick"), () -> "Bob did not get Steve's hat");
         run("esc");
     }
 
